The photo album category grid always shows two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each album stretches to nearly half the window, so few categories fit on screen and the covers look oversized. The number of columns should follow the width the grid really has, with spacing that matches, and it should adjust when that width changes while the screen is open. Windows narrower than 600 dp, including ordinary portrait phones, must keep today's two columns, and very wide windows should stop at six.

The grid's shape is fixed in onViewCreated. The layout manager is built as GridLayoutManager(requireActivity(), 2), and the decoration as GridSpacingMoreItemDecoration(2, space16, false). Nothing there looks at how much room the RecyclerView has, so the same two columns are used on a narrow phone and on a tablet in landscape.

An example shows the cost. A phone that is 1080 px wide at density 3.0 has 360 dp, and two columns of a little under 180 dp each look right. A tablet that is 2560 px wide at density 2.0 has 1280 dp, and the same code gives two columns of more than 600 dp each. For a page whose job is to let someone choose between categories, that wastes most of the window.

I want the count to come from the width divided by a minimum column width. I choose 200 dp as the minimum, because it keeps every window below 600 dp at two columns once I also set a lower bound of two. The upper bound is six, so that a desktop-sized window does not break into a long row of small tiles. These limits belong in named constants next to newInstance, and the 16 dp gap can join them, since it is part of the same layout decision.

With that rule the 360 dp phone gives 360 / 200 = 1.8, which truncates to 1 and is raised to 2, so it looks exactly as it does now. The 1280 dp tablet gives 6.4, which truncates to 6. A window 800 dp wide gets 4 columns, and one of exactly 600 dp gets 3. The 200 dp includes the spacing, so the albums themselves come out slightly narrower than that, which is acceptable for a threshold.

The simplest alternative is an integer resource with qualifiers such as w600dp. That would need resource files besides this class, and it would describe the window rather than the grid. If the host places this fragment beside something else, the window width is the wrong input. Measuring the RecyclerView itself is correct in both cases, and it keeps the whole decision in the fragment that owns the grid.

The difficulty is timing. In onViewCreated the RecyclerView has not been laid out yet, so its width is 0. Starting from two columns and correcting later would make a tablet briefly show the wrong grid. I therefore take resources.displayMetrics.widthPixels as the first estimate, which will probably equal the grid's width on a full-width screen, and let the measured width correct it after layout.

For that correction, and for later changes such as resizing in split screen or a rotation that does not recreate the activity, I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores changes in height alone. If the activity is recreated instead, onViewCreated simply runs again with the new metrics, so both routes end at the right count.

The listener must not change the grid directly. It runs during the layout pass, and a layout requested at that moment can be lost or cause a second pass in the same frame. Posting a Runnable moves the work to just after the pass. Removing an already queued Runnable before posting means that a burst of resizes leads to one update, based on whatever width the view has by then.

A posted Runnable can outlive the view, and that needs care. By the time onDestroyView runs, the view may already be detached, and then removeCallbacks on it is not a reliable way to cancel the work. I prefer a guard inside the Runnable. It acts only while a spacing decoration is recorded and the grid's width is above 0, and onDestroyView clears that record. A late call then returns before it touches the fragment's resources or context.

The column count and the decoration must always agree, because the decoration is constructed with the number of columns and probably works out each item's offsets from it. If only spanCount changed from 2 to 4, the gaps would still be worked out for two columns and the albums would be unevenly spaced. One function should therefore do both: set spanCount, remove the old decoration, and add a new one for the same count. For this I have to remember the current decoration in a field.

I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter is given an empty view, and a library adapter of this kind probably hooks into the layout manager when it is attached, so that the empty view spans the full row. A replacement manager could lose that hook. Keeping the manager also lets RecyclerView keep its place in the list while the columns change. The order of today's setup, layout manager first and adapter second, stays for the same reason.

The field also matters when the fragment's view is destroyed and created again while the fragment instance lives on. The new RecyclerView has no decoration, so the field must be null at that point, or the early return for an unchanged count would skip adding one. Clearing it in onDestroyView covers this. For the same reason, the early return requires a recorded decoration as well as an equal spanCount, and that is also what makes the first call from onViewCreated add the spacing.

Callers are unaffected. MyCloudPhotoAlbumActivity creates the fragment through newInstance with the id from its intent, or with an empty string, and that signature and the argument bundle stay as they are. What users notice is the intended difference: from 600 dp upwards they see three or more columns. One thing still has to be checked on a wide screen, namely that the album item layout fills its column and does not assume a fixed width.

The calculation is worth pinning down in a unit test, so I make it a function of a pixel width and a density, free of any view. The useful cases are 1080 px at density 3.0 giving 2, 1199 px and 1200 px at density 2.0 giving 2 and 3, 2560 px at density 2.0 giving 6, and a far wider value still giving 6. An instrumented test could then resize the host and assert that spanCount follows and that the RecyclerView still has exactly one item decoration from this class, since a leftover one would double the gaps.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of photo album categories for one id, passed in the "crop_id" argument,
+ * Shows a grid of photo album categories for one id, passed in the "crop_id" argument,
  * and opens the matching photo screen when a category is tapped. newInstance stores the id in the
  * fragment's arguments. onViewCreated copies the id into the view model's keyword, sets up the
  * grid, requests the albums and then registers the observers in initObserve. Each album list the
  * view model publishes replaces the adapter's contents. A PreDelRefreshEvent on the event bus asks
  * the view model for the albums again, so the grid refreshes through that same observer.
+ * The number of columns follows the width of the grid: two on a phone in portrait, more on wider
+ * windows. It is estimated from the window width in onViewCreated and corrected whenever a layout
+ * gives the grid a different width.
  */
 package com.daltato.water_camera.business.cloud_photo.fragment
 
@@ -31,6 +34,17 @@
 
 class ClassifyPhotoAlbumFragment : Hilt_ClassifyPhotoAlbumFragment() {
     companion object {
+        /** Narrow windows keep two columns, even if a column is then below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows stop here, so that the albums do not become a row of tiny tiles. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width in dp that a column, including its spacing, needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        /** Gap between neighbouring albums in dp. */
+        private const val COLUMN_SPACING_DP = 16f
 
         /**
          * The id is stored under the "crop_id" key, which onViewCreated reads back, so the two
@@ -43,9 +57,45 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns fit into widthPx pixels at the given screen density, for
+         * example 2 for 1080 px at density 3.0 and 6 for 2560 px at density 2.0.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     private val viewModel: MyProjectViewModel by viewModels()
+
+    /** The spacing decoration the grid has now, or null while the fragment has no view. */
+    private var spacingDecoration: GridSpacingMoreItemDecoration? = null
+
+    /**
+     * Adapts the columns to the measured grid width. It is posted, so it can still run after the
+     * view is destroyed. The missing decoration then tells it to do nothing.
+     */
+    private val updateColumnsRunnable = Runnable {
+        val width = binding.recyclerView.width
+        if (spacingDecoration != null && width > 0) {
+            applyColumnCount(columnCountFor(width, resources.displayMetrics.density))
+        }
+    }
+
+    /**
+     * Watches the grid for width changes. The update is posted because the listener is called
+     * during a layout pass, where a new layout request could get lost.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(updateColumnsRunnable)
+                v.post(updateColumnsRunnable)
+            }
+        }
 
 
     /**
@@ -85,6 +135,25 @@
 
     lateinit var binding: WtFragmentClassifyPhotoBinding
 
+    /**
+     * Sets the span count and swaps the spacing decoration together, because the decoration is
+     * built for a fixed column count. The layout manager itself is kept.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (spacingDecoration != null && layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Converts the dp spacing to pixels, for example 16 dp to 32 px at density 2.0.
+        val spacing = DensityUtil.dpToPx(requireContext(), COLUMN_SPACING_DP)
+        val decoration = GridSpacingMoreItemDecoration(columnCount, spacing, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun initObserve() {
         EventBus.createProvider(this).createChannel(PreDelRefreshEvent::class.java).subscribe {
             viewModel.triggerClassifyAlbums()
@@ -115,12 +184,14 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(WaterCameraPageErrorHandle())
         binding.recyclerView.let {
-            it.layoutManager = GridLayoutManager(requireActivity(), 2)
+            // The grid has no width before its first layout, so the window width is the first
+            // estimate. The layout listener corrects it if the grid turns out narrower.
+            val metrics = resources.displayMetrics
+            val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+            it.layoutManager = GridLayoutManager(requireActivity(), columnCount)
             it.adapter = adapter
-            // Converts 16 dp to pixels for the screen density, for example 32 px at density 2.0.
-            // The decoration's column count of 2 matches the layout manager's span count.
-            val space16 = DensityUtil.dpToPx(requireContext(), 16f)
-            it.addItemDecoration(GridSpacingMoreItemDecoration(2, space16, false))
+            applyColumnCount(columnCount)
+            it.addOnLayoutChangeListener(gridLayoutListener)
         }
         // If the argument is missing, the id falls back to an empty string, and that is still set
         // as the keyword before the request.
@@ -132,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        // A later view starts without a decoration, and a pending column update must not run.
+        spacingDecoration = null
         super.onDestroyView()
     }
 }
